The crop ratio list and the editor's filter strip always come back with their first entry selected. A user who has picked 16:9 or a later filter finds Free or the first filter marked again whenever a screen loads its list afresh, and no screen can tell the shared state what was picked.

Let the screens record the picked ratio and the picked filter, read them back, and get lists that mark them. A position outside the list is ignored. A new photo starts again from the first entries, and until something is picked both lists stay as they are today.

This class holds the state that the photo sketch activity shares with its fragments, but the user's choice in two of its lists is missing from that state. loadCropScales publishes nine ratios and passes a literal true as the last argument of the Free entry, while the other eight entries omit that argument. load publishes one FilterViewData per SketchFilter and passes i == 0 as the flag. In both functions the selection is a constant, so it cannot follow what the user does.

That matters because both functions overwrite the value of their LiveData on every call. SketchEditorFragment calls load, probably while it sets up its view, so a rotation or a return to the editor most likely calls it again. The view model itself survives a configuration change, yet the next load replaces the strip with one whose first filter is selected. The crop list has the same weakness each time loadCropScales runs.

The remedy is to remember two positions, cropPosition and filterPosition, both starting at 0, and to derive the selected flag from them when a list is built. A position is enough because both lists have a fixed order: the ratios are written out in loadCropScales, and the filters follow SketchFilter.values(). A position is also what a click in a list normally provides, so the screens need no lookup before they report a pick.

I add selectCropScale and selectFilter as the ways to record a pick. Each stores the position and then calls the existing load function, so an observer of the list receives a fresh list with exactly one selected entry. I rebuild the entries instead of changing the flag on the published ones. Altering objects that an adapter may already hold makes it hard to tell the old state from the new one, and copying them would rest on details of CropScaleViewData that I would have to check first.

For the ratios I keep the nine constructor calls as they are and pass the last argument in each, from cropPosition == 0 for Free to cropPosition == 8 for 2:1. A separate table of ratios mapped into view data would avoid writing the indices by hand, but it would add another type for nine fixed lines. The cost is that anyone who reorders the entries must also renumber the comparisons, which sit at the end of the same lines.

Take 16:9, which is at position 6. Under the present code loadCropScales always publishes Free with true, whatever the user tapped. With the new code, selectCropScale(6) on a loaded list publishes a list in which 16:9 gets true and Free gets false, and a later loadCropScales publishes the same selection. If nothing has been picked, cropPosition is 0, so Free gets true and the result matches today's, provided the omitted argument defaults to false, which its use here strongly suggests.

The filter strip works the same way. Today load compares i with 0, so a user who taps the third filter gets the first one marked after the next load. With the new code selectFilter(2) sets filterPosition to 2, and load compares i with that value, so the third filter is marked now and after every later load. The existing call in SketchEditorFragment needs no change and still gets the first filter selected until a pick is recorded.

Marked entries are not quite enough for a screen whose view is created again, because it also has to put the choice into effect. The editor needs the filter to apply, and the crop screen needs the ratio for its frame. I therefore expose selectedFilter and selectedCropScale(), so that neither fragment has to search a list for the marked item. selectedCropScale() reads the published list and is null until loadCropScales has run, whereas selectedFilter can always answer from the enum values.

Positions need a bounds check. A list view can report -1 for an item that is being removed while it is tapped, and storing that value would publish a list with nothing selected and make the next read of the selection fail. Both select functions compare the position with the indices of the published list and ignore anything outside them, which also covers a call made before the list is loaded. A repeated pick of the current position returns early, so observers do not redraw for nothing.

The choice belongs to one photo, so it has to end when another one arrives. HomeFragment hands over a new photo through setSourceUri, which already restores needPersist and hasResult, so both positions return to 0 there. I do not publish new lists at that point: a list that is already published keeps its old mark until the next load call, which the crop and editor screens probably make when they open. Setting a new cropped bitmap leaves the filter alone, since cropping the same photo again is no reason to lose the chosen filter.

Some things stay outside this change. The positions live in memory only, so they do not survive the death of the process. Picking a ratio or a filter does not touch needPersist, because whether work counts as saved is a separate question. The fragments still have to call the new functions from their click handlers, and I would check there that a newly published filter list does not start expensive work in its observer. The comments that call the first entry the selected one must be corrected too, since that is now only the starting state.

Tests should pin down the default first: after loadCropScales and load with no pick, only the first entry of each list is selected. Next, a pick of 6 or 2 should survive another load call and agree with selectedCropScale() or selectedFilter. Positions -1 and 9 for the ratios should change nothing, and neither should a pick made before loading. Finally, setSourceUri followed by both load functions should mark the first entries again.

@@ -31,6 +31,8 @@
     private var completed = false
     private var needPersist = true
     private var hasResult = false
+    private var cropPosition = 0
+    private var filterPosition = 0
     private var sourceUri: Uri? = null
     private var croppedBitmap: Bitmap? = null
     private var resultFile: File? = null
@@ -40,9 +42,17 @@
      */
     val rewardState = SingleLiveEvent<Boolean>()
 
-    /** The editor's filter strip, one item per [SketchFilter], the first selected. */
+    /**
+     * The editor's filter strip, one item per [SketchFilter]. The picked one is selected,
+     * which is the first until [selectFilter] picks another.
+     */
     val filterList: LiveData<List<FilterViewData>> get() = filters
 
+    /**
+     * The filter picked in the strip, for the editor to apply when its view is created again.
+     */
+    val selectedFilter: SketchFilter get() = SketchFilter.values()[filterPosition]
+
     fun toolbarVisibility(): LiveData<Boolean> = toolbarVisible
 
     fun title(): LiveData<Int> = toolbarTitle
@@ -56,6 +66,11 @@
     fun message(): LiveData<String> = messageText
 
     fun cropScales(): LiveData<List<CropScaleViewData>> = scales
+
+    /**
+     * The ratio picked on the crop screen, null until [loadCropScales] has run.
+     */
+    fun selectedCropScale(): CropScaleViewData? = scales.value?.get(cropPosition)
 
     /**
      * Set when the activity's Done button confirms the crop.
@@ -125,11 +140,16 @@
         messageText.value = text
     }
 
-    /** A new photo: its work is not saved yet. */
+    /**
+     * A new photo: its work is not saved yet, and the next loaded lists
+     * start from the first crop ratio and the first filter again.
+     */
     fun setSourceUri(uri: Uri) {
         sourceUri = uri
         needPersist = true
         hasResult = false
+        cropPosition = 0
+        filterPosition = 0
     }
 
     fun imageSource(): Uri? = sourceUri
@@ -171,23 +191,45 @@
         if (homeRequests.hasActiveObservers()) homeRequests.value = true
     }
 
-    /** The crop screen's nine ratios, free first and selected. */
+    /**
+     * Picks the ratio at [position] of the loaded [cropScales] and publishes the list again.
+     * A position outside the list is ignored.
+     */
+    fun selectCropScale(position: Int) {
+        if (position !in scales.value.orEmpty().indices) return
+        if (position == cropPosition) return
+        cropPosition = position
+        loadCropScales()
+    }
+
+    /** The crop screen's nine ratios, free first. The picked one is selected, free until then. */
     fun loadCropScales() {
         scales.value = listOf(
-            CropScaleViewData(DrawableIds.mn_ph_sk_crop_free, "Free", false, 1, 1, true),
-            CropScaleViewData(DrawableIds.mn_ph_sk_crop_1_to_1, "1:1", true, 1, 1),
-            CropScaleViewData(DrawableIds.mn_ph_sk_crop_4_to_3, "4:3", true, 4, 3),
-            CropScaleViewData(DrawableIds.mn_ph_sk_crop_4_to_5, "4:5", true, 4, 5),
-            CropScaleViewData(DrawableIds.mn_ph_sk_crop_4_to_6, "4:6", true, 4, 6),
-            CropScaleViewData(DrawableIds.mn_ph_sk_crop_9_to_16, "9:16", true, 9, 16),
-            CropScaleViewData(DrawableIds.mn_ph_sk_crop_16_to_9, "16:9", true, 16, 9),
-            CropScaleViewData(DrawableIds.mn_ph_sk_crop_1_to_2, "1:2", true, 1, 2),
-            CropScaleViewData(DrawableIds.mn_ph_sk_crop_2_to_1, "2:1", true, 2, 1)
+            CropScaleViewData(DrawableIds.mn_ph_sk_crop_free, "Free", false, 1, 1, cropPosition == 0),
+            CropScaleViewData(DrawableIds.mn_ph_sk_crop_1_to_1, "1:1", true, 1, 1, cropPosition == 1),
+            CropScaleViewData(DrawableIds.mn_ph_sk_crop_4_to_3, "4:3", true, 4, 3, cropPosition == 2),
+            CropScaleViewData(DrawableIds.mn_ph_sk_crop_4_to_5, "4:5", true, 4, 5, cropPosition == 3),
+            CropScaleViewData(DrawableIds.mn_ph_sk_crop_4_to_6, "4:6", true, 4, 6, cropPosition == 4),
+            CropScaleViewData(DrawableIds.mn_ph_sk_crop_9_to_16, "9:16", true, 9, 16, cropPosition == 5),
+            CropScaleViewData(DrawableIds.mn_ph_sk_crop_16_to_9, "16:9", true, 16, 9, cropPosition == 6),
+            CropScaleViewData(DrawableIds.mn_ph_sk_crop_1_to_2, "1:2", true, 1, 2, cropPosition == 7),
+            CropScaleViewData(DrawableIds.mn_ph_sk_crop_2_to_1, "2:1", true, 2, 1, cropPosition == 8)
         )
     }
 
-    /** The editor's strip of all filters, the first selected. */
+    /**
+     * Picks the filter at [position] of the loaded [filterList] and publishes the strip again.
+     * A position outside the strip is ignored.
+     */
+    fun selectFilter(position: Int) {
+        if (position !in filters.value.orEmpty().indices) return
+        if (position == filterPosition) return
+        filterPosition = position
+        load()
+    }
+
+    /** The editor's strip of all filters. The picked one is selected, the first until then. */
     fun load() {
-        filters.value = SketchFilter.values().mapIndexed { i, filter -> FilterViewData(filter, i == 0) }
+        filters.value = SketchFilter.values().mapIndexed { i, filter -> FilterViewData(filter, i == filterPosition) }
     }
 }
